Code that holds a team's jerseys and a jersey type has no direct way to get the matching colors. The type-to-jersey mapping exists only as a step inside building the image URL, so callers must repeat it by hand. Let callers look up the jersey colors for a given type, getting null when the team has none. Generated URLs must stay exactly as they are.

The class already knows which jersey belongs to which SRConstJerseyType, but that knowledge is locked in a local switch in the middle of URL generation. It fills a local variable, jerseyColors, with homeJersey, awayJersey, alternativeAwayJersey or goalkeeperJersey, and the mapping is never offered to anyone else. The public accessors, such as getGoalkeeperJersey, are one per jersey. Someone who has a type in a variable therefore has to write the same four-way switch again before they can read the colors. Team info callbacks receive an SRTeamJerseys object directly, so application code is a natural place for that need to come up.

I want a public getJerseyForType that takes the type and returns the SRJerseyColor, and I want URL generation to use it too. Adding the lookup while leaving the local switch alone would be a smaller step, but it would leave two copies of the mapping in one class, and a jersey type added later could easily reach only one of them. A map keyed by type would also work, yet it would be extra state to keep in line with the four fields. A plain switch that returns the fields suits what is already here, and the method belongs next to the other jersey accessors.

The results have to match what the switch produces now. For JERSEY_TYPE_GOALKEEPER, jerseyColors currently becomes goalkeeperJersey, and with the lookup it receives that same object. For JERSEY_TYPE_AWAY_ALT on a team whose alternativeAwayJersey is null, jerseyColors is null today and is still null afterwards. What a caller gains is that the same question can be asked directly, with null as the answer, and no image URL is involved.

A constant without a case leaves the local at its initial null today, so the lookup needs a default branch that returns null. That also keeps the existing remark true that an unsupported or missing type still yields a URL when there is an override, because the local is simply null at that point as before. A null type makes the switch throw NullPointerException now, and it will do so in the lookup as well. I see no reason to soften that, since a null type is a programming mistake and not a team without a jersey. The lookup happens at the same point in the method, after the size string is chosen, so the order of failures does not shift either.

A test should build a team with all four jerseys and check that each type returns the same instance as its dedicated accessor. A second case should leave out the alternative away jersey and expect null for JERSEY_TYPE_AWAY_ALT. It is also worth comparing the generated URL for each type with a fixed expected string, because that pins down that moving the mapping has no effect on the images. Existing callers need no change, as no present signature is touched.

@@ -94,22 +94,7 @@
                 trackingSizeString = "mediumjerseyback";
         }
 
-        SRJerseyColor jerseyColors = null;
-        // A type without a case here leaves jerseyColors null.
-        switch (onJerseyType) {
-            case JERSEY_TYPE_HOME:
-                jerseyColors = homeJersey;
-                break;
-            case JERSEY_TYPE_AWAY:
-                jerseyColors = awayJersey;
-                break;
-            case JERSEY_TYPE_AWAY_ALT:
-                jerseyColors = alternativeAwayJersey;
-                break;
-            case JERSEY_TYPE_GOALKEEPER:
-                jerseyColors = goalkeeperJersey;
-                break;
-        }
+        SRJerseyColor jerseyColors = getJerseyForType(onJerseyType);
 
         // Null is returned only when there is neither an override nor team colors. With an
         // override, an unsupported or missing type still yields a URL.
@@ -221,4 +206,26 @@
     public SRJerseyColor getGoalkeeperJersey() {
         return goalkeeperJersey;
     }
+
+    /**
+     * Gets team's jersey data object for the given jersey type if available in the current context,
+     * <code>Null</code> if it's not or if the type is not supported.
+     *
+     * @param jerseyType Type of jersey to look up.
+     * @return Team's jersey data object for the given type
+     */
+    public SRJerseyColor getJerseyForType(SRConstJerseyType jerseyType) {
+        switch (jerseyType) {
+            case JERSEY_TYPE_HOME:
+                return homeJersey;
+            case JERSEY_TYPE_AWAY:
+                return awayJersey;
+            case JERSEY_TYPE_AWAY_ALT:
+                return alternativeAwayJersey;
+            case JERSEY_TYPE_GOALKEEPER:
+                return goalkeeperJersey;
+            default:
+                return null;
+        }
+    }
 }
